The reload tests only show that ORMReload and autorebuild pick up one formula property added to Song.cfc, judged by one getter's value. Several reload cases are untested. A property taken out of a component should disappear again. Without autorebuild or ORMReload, the mapping should stay as it was. A component added after start should become an entity. These tests should check the mapping the session factory actually holds, not only a getter's value. A failed assertion should still stop its application, as the cache tests already ensure. Gaps here would let a stale or half-rebuilt mapping go unnoticed.

Today the two rebuild tests share one path. `changeSong` saves song 1, rewrites Song.cfc with a `shout` property whose formula is `upper(title)`, runs a body, and reads `getShout` in a fresh request. `j17OrmReloadMapsAChangedComponentAnew` passes `orm::reloadORM` as that body. `autorebuildMapsAChangedComponentAtTheNextRequest` passes an empty body and relies on the `autorebuild` setting. Both assert the result is "LA". That proves one direction of one kind of change: a property appears.

The cause of the gap is that `song` is the only way the file writes a component. It always writes `model/Song.cfc` on table `CR_SONG` with an id and a title. So nothing can add a second entity after start. Nothing can take a property away again either. The only thing observed is what a generated accessor returns. The session factory is already inspected elsewhere in the file: the cache test casts `getMetamodel()` to `MetamodelImplementor` and asks `entityPersister("Artist")` for its cache access. So reading the live mapping straight from Hibernate fits the file's style.

First I generalise the writer. A `component(root, name, table, extra)` helper writes `model/<name>.cfc` with the same id and title properties, the caller's extra lines, and the same two-second `setLastModified` bump on rewrites. `song(root, extra)` keeps its signature and delegates with "Song" and "CR_SONG". Everything that calls `song` today then writes exactly the same file as before. The lastModified comments still hold, because the logic moves unchanged into the new method.

Second, I add two small readers, each run in its own request through `StandInHost.request`. `properties(app, entity)` returns `List.of(persister.getPropertyNames())` for the named entity. `entities(app)` returns `List.of(getAllEntityNames())` from the same `MetamodelImplementor`. Both refetch the session factory inside the request, as the `orm` field's comment requires. That matters here because a reload replaces the factory, so a factory kept from an earlier request would report the old mapping. `StandInHost.request` already returns the callable's value generically: `queries` collects Longs from it and `changeSong` returns its Object. So these return plain lists.

Why check property names rather than only calling getters? A getter shows the component was recompiled and the value computed. It does not separate "the mapping changed" from "the accessor exists but the property is unmapped". For a property that disappears, calling `getShout` has no clear expected outcome. It might throw, or it might return null from a plain CFC method. `getPropertyNames()` has a definite answer in both directions. It excludes the identifier, so for Song before the change I only assert that "shout" is absent. I do not assert the exact list, because the ORM might add properties I should not pin down.

In j17, after the existing "LA" assertion, I also assert that `properties("crReload", "Song")` contains "shout". Then I rewrite Song.cfc with no extra lines and reload again, and assert that "shout" is gone. The test still reads song 1's `getTitle` as "la". That shows the row written before either change survives both reloads under `dbcreate` "update", which is why this test overrides dropcreate in the first place. For this input the present lines check a single value, "LA". The new lines check "LA", then `shout` mapped, then `shout` unmapped, then "la".

The rewrite back to the plain component goes through `song` again. At that point the file exists and already carries the bumped stamp from the first rewrite. So `stamp > 0` holds and the time moves another two seconds forward. The removal therefore looks newer even on coarse file systems, which is what that comment promises.

The autorebuild test gains the same positive metamodel check after its "LA" assertion, so the automatic path is pinned to the mapping as well as to the getter. I keep the comment about the empty body, since it still describes what the test relies on.

The negative case is new. An application started with `dbcreate` "update" and without `autorebuild` gets the shout rewrite and then an empty request. It must still lack "shout". Only after a request running `orm::reloadORM` may "shout" appear. This is the counterpart that makes the autorebuild test meaningful. If the service rebuilt on every changed file regardless of the setting, both tests would pass today and the setting would be untested. I use "update" here for the same reason j17 does: the reload should not depend on dropping the schema.

The other new case adds a whole component. The application starts with only Song under its TempDir, and `entities` must not list "Album". Then `component(root, "Album", "CR_ALBUM", "")` writes the file and a request runs `reloadORM`. After that "Album" must be listed. An Album saved with `entityNew` and `entitySave` must come back as a one-element list from `entityLoad("Album")`. That proves the reload also created the CR_ALBUM table under "update". The entity names are plain component names, the same way the cache test asks for `entityPersister("Artist")`. So comparing against "Album" is probably right, and that is worth checking when I run it.

Edge cases: each of these tests uses its own TempDir and its own application name, so its datasource is separate too. Song rows or Album tables never leak between them or into the shared `ROOT` tree, which the `ROOT` comment says is only read. Album gets the explicit id 1, matching the assigned generator the helper writes.

I also wrap the reload-family tests in try/finally around `stopApplication`, as the cache tests do. Today a failed "LA" in j17 skips `StandInHost.stopApplication("crReload")` and leaves that application running. That matters more now that the tests make several assertions before stopping. None of the existing checks is dropped or loosened: both "LA" assertions stay exactly as they are.

Finally, the documentation needs two small fixes. The class comment says Song is the only component written by the tests, so it now names Album too. The file header lists what the tests check, so it gains the mapped entities and properties. No public name in the file changes: `song`, `changeSong`, `start` and the other helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ORM service through StandInHost: each test starts an application on its own
  * in-memory H2 datasource, runs bodies inside host requests, and then checks Hibernate statistics,
- * EhCache managers, generated files or log output. The start helper builds the ormsettings, seed
+ * the mapped entities and properties, EhCache managers, generated files or log output. The start
+ * helper builds the ormsettings, seed
  * writes two artists with one work each, and queries measures each body by taking the difference
  * of the session factory's prepared-statement count around it. Each application is stopped inside
  * its own test. The plug-in test also starts an OSGi framework and re-registers the provider's
@@ -52,7 +53,7 @@
 
 /**
  * The second-level cache, ORMReload, the SQL log and the plug-in and application stops: Artist
- * (works) and Work under cache/model, and Song written by the tests. Each cache-enabled application
+ * (works) and Work under cache/model, and Song and Album written by the tests. Each cache-enabled application
  * is stopped in its own test, since EhCache's singleton manager is shared while one is running.
  */
 class CacheReloadTest {
@@ -262,12 +263,17 @@
 	}
 
 	static void song(File root, String extra) throws Exception {
-		File f = new File(root, "model/Song.cfc");
+		component(root, "Song", "CR_SONG", extra);
+	}
+
+	/** Writes model/name.cfc as a persistent component on table with an assigned integer id, a title and extra. */
+	static void component(File root, String name, String table, String extra) throws Exception {
+		File f = new File(root, "model/" + name + ".cfc");
 		f.getParentFile().mkdirs();
 		// lastModified is 0 when the file does not exist yet, so only a rewrite gets the time bump
 		// below.
 		long stamp = f.lastModified();
-		Files.writeString(f.toPath(), "component persistent=\"true\" table=\"CR_SONG\" {\n"
+		Files.writeString(f.toPath(), "component persistent=\"true\" table=\"" + table + "\" {\n"
 				+ "\tproperty name=\"id\" fieldtype=\"id\" ormtype=\"integer\" generator=\"assigned\";\n"
 				+ "\tproperty name=\"title\";\n" + extra + "}\n");
 		// Moving the time 2 seconds past the old stamp makes a rewrite show as newer even where
@@ -290,23 +296,88 @@
 		return StandInHost.request(app, () -> ((TemplateProxy) orm.entityLoadByPK("Song", 1)).call("getShout"));
 	}
 
+	/**
+	 * The property names the entity is mapped with now, read in a new request; the session factory
+	 * is fetched again because a rebuild replaces it.
+	 */
+	static List<String> properties(String app, String entity) {
+		return StandInHost.request(app, () -> List.of(((MetamodelImplementor) ((SessionFactory) orm.getSessionFactory()).getMetamodel())
+				.entityPersister(entity).getPropertyNames()));
+	}
+
+	/** The names of all entities the application's current session factory maps, read in a new request. */
+	static List<String> entities(String app) {
+		return StandInHost.request(app,
+				() -> List.of(((MetamodelImplementor) ((SessionFactory) orm.getSessionFactory()).getMetamodel()).getAllEntityNames()));
+	}
+
 	@Test
 	void j17OrmReloadMapsAChangedComponentAnew(@TempDir File root) throws Exception {
 		song(root, "");
 		start("crReload", root, "dbcreate", "update");
-		assertEquals("LA", changeSong("crReload", root, orm::reloadORM));
-		StandInHost.stopApplication("crReload");
+		try {
+			assertEquals("LA", changeSong("crReload", root, orm::reloadORM));
+			assertTrue(properties("crReload", "Song").contains("shout"));
+			// Taking the property out again and reloading must drop it from the mapping, while the
+			// row saved before both changes stays readable under "update".
+			song(root, "");
+			request("crReload", orm::reloadORM);
+			assertFalse(properties("crReload", "Song").contains("shout"));
+			assertEquals("la", StandInHost.request("crReload", () -> ((TemplateProxy) orm.entityLoadByPK("Song", 1)).call("getTitle")));
+		} finally {
+			StandInHost.stopApplication("crReload");
+		}
 	}
 
 	@Test
 	void autorebuildMapsAChangedComponentAtTheNextRequest(@TempDir File root) throws Exception {
 		song(root, "");
 		start("crAuto", root, "autorebuild", true);
-		// The empty body means no reload is asked for; autorebuild must pick up the changed file
-		// by itself at the next request.
-		assertEquals("LA", changeSong("crAuto", root, () -> {
-		}));
-		StandInHost.stopApplication("crAuto");
+		try {
+			// The empty body means no reload is asked for; autorebuild must pick up the changed file
+			// by itself at the next request.
+			assertEquals("LA", changeSong("crAuto", root, () -> {
+			}));
+			assertTrue(properties("crAuto", "Song").contains("shout"));
+		} finally {
+			StandInHost.stopApplication("crAuto");
+		}
+	}
+
+	@Test
+	void withoutAutorebuildAChangedComponentWaitsForOrmReload(@TempDir File root) throws Exception {
+		song(root, "");
+		start("crStale", root, "dbcreate", "update");
+		try {
+			assertFalse(properties("crStale", "Song").contains("shout"));
+			song(root, "\tproperty name=\"shout\" formula=\"upper(title)\";\n");
+			// Without autorebuild a request that asks for nothing must keep the old mapping.
+			request("crStale", () -> {
+			});
+			assertFalse(properties("crStale", "Song").contains("shout"));
+			request("crStale", orm::reloadORM);
+			assertTrue(properties("crStale", "Song").contains("shout"));
+		} finally {
+			StandInHost.stopApplication("crStale");
+		}
+	}
+
+	@Test
+	void ormReloadMapsANewlyAddedComponent(@TempDir File root) throws Exception {
+		song(root, "");
+		start("crAdd", root, "dbcreate", "update");
+		try {
+			assertFalse(entities("crAdd").contains("Album"));
+			// Album.cfc appears only after the start; the reload must map it and, under "update",
+			// create its table so a saved album can be read back.
+			component(root, "Album", "CR_ALBUM", "");
+			request("crAdd", orm::reloadORM);
+			assertTrue(entities("crAdd").contains("Album"));
+			request("crAdd", () -> orm.entitySave(orm.entityNew("Album", struct("id", 1, "title", "A1")), false));
+			assertEquals(1, ((List<?>) StandInHost.request("crAdd", () -> orm.entityLoad("Album"))).size());
+		} finally {
+			StandInHost.stopApplication("crAdd");
+		}
 	}
 
 	@Test
